Someone who rates the app from the dialog that appears on back still gets asked again. The next launches keep counting toward the rating prompt, so the rating dialog can pop up days later. Every press of back also keeps showing the "RATE APP!" request with its rate button.

After a user rates from that dialog, the app should remember it. The launch prompt should stop appearing. The back dialog should become a plain exit confirmation that still offers Exit and Send feedback. Asking people who already rated is annoying and reads as a bug.

On launch, onCreate reads the APP_RATER preferences. It stamps LAST_PROMPT on the first run and increments LAUNCHES. It shows a RateDialog once the count is above 10 and more than 259200000 ms have passed since lastPrompt. The whole counting block is skipped while the DISABLED boolean is true, so the launch prompt already has an off switch. Nothing in this class ever sets that switch, though.

onBackPressed always builds the same dialog: the "RATE APP!" title and message plus three buttons. The RATE APP button opens the store (market: scheme, with an http fallback), dismisses the dialog and finishes. It records nothing. A user who has just rated is therefore treated exactly like one who never has. The launch counter keeps running toward the next prompt, and the back dialog keeps asking for a rating.

The natural fix is to use the flag the code already honours. When the user taps RATE APP in the back dialog, I write DISABLED = true to APP_RATER before starting the store intent. After that, the existing check in onCreate skips counting and never sets showPrompt.

I prefer this to a new key such as a "rated" boolean, which onCreate would also have to learn to read. It is also cleaner than resetting LAUNCHES to 0 or pushing LAST_PROMPT forward, which would only postpone the prompt. RateDialog probably writes the same DISABLED key for its own buttons, though that still has to be checked. If it does, both paths converge on one meaning: the user is done with rating requests.

The back dialog then reads the same flag when it is built. If the flag is false, it looks exactly as it does now: same title, same message, and the Exit, RATE APP and SEND FEEDBACK buttons. If the flag is true, the title becomes "EXIT APP" with a short message asking whether to close the app. Only the Exit and SEND FEEDBACK buttons are attached.

Feedback stays available because it is useful whether or not someone has rated. Exit still calls finish, so back never exits directly, as the existing comment says. If DISABLED was set by RateDialog instead, the back dialog respecting it seems right to me as well. Someone who declined should not be asked on every exit either.

So that onCreate and the new code cannot drift apart on spelling, I pull the preferences name and the DISABLED key into two private constants. I use them in onCreate's getSharedPreferences call and getBoolean call, and in two small private helpers. One helper reads the flag. The other writes it with commit, because onCreate also uses commit. A synchronous write matters here: the store app takes the foreground right after the tap, and the process may be killed before an asynchronous apply would land. The stored values themselves do not change: same file name, same key, same boolean type. Existing installs keep their counts, and an install that already has DISABLED set simply gets the shorter back dialog.

The flag is written before startActivity and thus before the fallback path. If the market intent throws ActivityNotFoundException, the browser intent still opens the store page, and the user has still chosen to rate. If neither can be handled, the second startActivity throws, just as it does today. The flag is already written by then, so this does not reintroduce the prompt.

The conditional goes around setPositiveButton. AlertDialog places buttons by their role, not by call order, so leaving the call out removes the rate button cleanly. Exit stays neutral and feedback stays negative. The flag is read once, at the start of onBackPressed, into a local. That way title, message and buttons always agree within one dialog.

As a worked example, take stored values LAUNCHES 10 and a LAST_PROMPT four days old, on a device where the user tapped RATE APP on back during the previous session. Today, the next launch increments to 11, passes both tests and shows RateDialog. With the change, DISABLED is true, so onCreate skips the block and nothing is shown. LAUNCHES stays at 10 and editor.commit writes only what was already pending. A fresh install behaves as before: DISABLED reads false, the first launch stores LAUNCHES 1, and back shows "RATE APP!" with all three buttons.

The comment above the DISABLED check in onCreate currently says only that launches are not counted while it is true. I extend it to say the flag is set when the user rates from the back dialog. I also mend the comment at the top of onBackPressed so it describes the shorter dialog, and I add a line in the RATE APP click handler explaining why the flag is written there.

Existing tests that call onBackPressed on a fresh activity should keep seeing the same rate dialog, since fresh preferences have DISABLED false. New tests should pin down three things. Clicking the positive button stores DISABLED true in APP_RATER. A second onBackPressed yields a dialog with no positive button, while the neutral and negative buttons remain. Recreating the activity with LAUNCHES at 10 and an old LAST_PROMPT shows no RateDialog once the flag is set.

@@ -64,35 +64,50 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String RATER_PREFS = "APP_RATER";
+    private static final String KEY_RATER_DISABLED = "DISABLED";
+
 
     @Override
     public void onBackPressed() {
         // Back never exits directly: only Exit and Rate call finish, while Send feedback leaves
-        // the activity open behind the email chooser.
+        // the activity open behind the email chooser. Once the rating prompt is disabled, the
+        // dialog stops asking for a rating and offers only Exit and Send feedback.
+        boolean ratePromptDisabled = isRatePromptDisabled();
         AlertDialog.Builder _builder = new AlertDialog.Builder(this);
-        _builder.setTitle("RATE APP!");
-        _builder.setMessage("If you like our app, please take a moment to rate it in play store. Thanks for your valuable support!");
+        if (ratePromptDisabled) {
+            _builder.setTitle("EXIT APP");
+            _builder.setMessage("Do you want to close the app? You can still send us your feedback.");
+        } else {
+            _builder.setTitle("RATE APP!");
+            _builder.setMessage("If you like our app, please take a moment to rate it in play store. Thanks for your valuable support!");
+        }
         _builder.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface _dialogInterface, int _i) {
                 finish();
             }
         });
-        _builder.setPositiveButton("RATE APP", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface _dialogInterface, int _i) {
-                // The market: scheme opens the store app; if no activity can handle it,
-                // ActivityNotFoundException falls back to the same package's page over http in a
-                // browser.
-                android.net.Uri uri = android.net.Uri.parse(UrlUtil.newBuilder("market://details?id=").append(getPackageName()).toString());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (android.content.ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlUtil.newBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
+        if (!ratePromptDisabled) {
+            _builder.setPositiveButton("RATE APP", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface _dialogInterface, int _i) {
+                    // Rating here counts as done: neither the launch prompt nor this request is
+                    // shown again.
+                    disableRatePrompt();
+                    // The market: scheme opens the store app; if no activity can handle it,
+                    // ActivityNotFoundException falls back to the same package's page over http in a
+                    // browser.
+                    android.net.Uri uri = android.net.Uri.parse(UrlUtil.newBuilder("market://details?id=").append(getPackageName()).toString());
+                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(goToMarket);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlUtil.newBuilder("http://play.google.com/store/apps/details?id=").append(getPackageName()).toString())));
+                    }
+                    _dialogInterface.dismiss();
+                    finish();
                 }
-                _dialogInterface.dismiss();
-                finish();
-            }
-        });
+            });
+        }
         _builder.setNegativeButton("SEND FEEDBACK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface _dialogInterface, int _i) {
                 // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the
@@ -113,7 +128,7 @@
         FragmentManager _dialogManager = getSupportFragmentManager();
 
         //---------------- RATE APP PROMPT ----------------//
-        SharedPreferences preferences = getSharedPreferences("APP_RATER", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         long now = System.currentTimeMillis();
         // On the very first run LAST_PROMPT reads 0, so it is stamped with the current time; the
@@ -124,8 +139,9 @@
             lastPrompt = now;
         }
         boolean showPrompt = false;
-        // While DISABLED is true, launches are not counted and the prompt is never shown.
-        if (!preferences.getBoolean("DISABLED", false)) {
+        // While DISABLED is true, launches are not counted and the prompt is never shown. Rating
+        // the app from the back dialog sets it.
+        if (!preferences.getBoolean(KEY_RATER_DISABLED, false)) {
             // The stored count is incremented before the test. For example, a stored 10 becomes
             // 11, which passes launches > 10 if 259200000 ms have also passed since lastPrompt.
             int launches = preferences.getInt("LAUNCHES", 0) + 1;
@@ -265,6 +281,22 @@
     }
 
 
+    /**
+     * Whether the rating prompt is switched off, for example after the user rated the app from
+     * the back dialog. The flag lives in the same preferences that onCreate reads.
+     */
+    private boolean isRatePromptDisabled() {
+        return getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_RATER_DISABLED, false);
+    }
+
+    /**
+     * Switches the rating prompt off so that later launches neither count towards it nor show it.
+     * commit writes synchronously, before the store app takes over.
+     */
+    private void disableRatePrompt() {
+        getSharedPreferences(RATER_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_RATER_DISABLED, true).commit();
+    }
+
     //---------------- AD MOB ----------------//
     private AdSize getAdSize(){
         // The adaptive banner needs its width in dp: the container width in pixels divided by
